The drawer reports Opened at the slightest movement, so a short peek from the screen edge that falls back shut sends listeners Opened and then Closed. Let whoever builds the view choose how far the drawer must slide before it counts as opened. Existing construction must behave as it does today.

In `onDrawerSlide`, an offset of exactly 0 is Closed and any offset above 0 is Opened. That suits subscribers who want the earliest possible signal, but `DrawerLayout` also delivers small offsets when a touch near the edge only makes the drawer peek out. With `state` at Closed, the offsets 0.05 and then 0 emit Opened and then Closed, although the user never really opened anything. Subscribers that do work on Opened probably start it for nothing.

I want the limit to be a constructor parameter, `openedOffset`, with a default of 0, because the right distance depends on the screen that hosts the drawer. `DrawerBinder` builds the view with only the `DrawerLayout`, so that call still compiles and keeps today's comparison. Emitting from `onDrawerOpened` instead would also ignore peeks, but it would force every user to wait for the fully open position. Filtering the subject downstream would not work well either, since the offset is already lost there.

Only the Opened condition changes. Closed still requires an offset of 0, so a drawer that has been reported as Opened stays Opened while it is dragged below the limit and back, and does not flicker around it. With a limit of 0.2 and `state` at Closed, the offsets 0.05 and 0 emit nothing, while 0.05, 0.3 and 1.0 emit Opened once, at 0.3. If `state` is still null, the offsets 0.05 and 0 emit only Closed. The comment on `state` says that the first slide event always emits, which no longer holds for a positive limit, so it needs correcting.

The comparison is strict, so a limit of 1 would never report Opened, and a negative limit makes no sense. I reject both, along with NaN, through `require` before the listener is registered. A test should pin down the default sequence, the ignored peek, an offset exactly equal to the limit, which emits no Opened, and the rejected values.

@@ -13,12 +13,17 @@
 import io.reactivex.rxjava3.subjects.Subject
 
 class DrawerLayoutView(
-  private val drawerLayout: DrawerLayout
+  private val drawerLayout: DrawerLayout,
+  /**
+   * Opened is emitted once the slide offset exceeds this value. The default of 0 reports the
+   * drawer as soon as it starts moving, a higher value ignores short peeks from the screen edge.
+   */
+  private val openedOffset: Float = 0f
 ) : DrawerView, DrawerLayout.DrawerListener {
 
   /**
-   * This is the last state emitted. It is null until the first slide event, so that first event
-   * always emits.
+   * This is the last state emitted. It is null until the first emission, so the first offset that
+   * counts as Closed or Opened always emits.
    */
   private var state: DrawerState? = null
   /**
@@ -28,6 +33,10 @@
   private val stateSubject: Subject<DrawerState> = PublishSubject.create<DrawerState>().toSerialized()
 
   init {
+    require(openedOffset >= 0f && openedOffset < 1f) {
+      "openedOffset must be at least 0 and below 1, was $openedOffset"
+    }
+
     drawerLayout.addDrawerListener(this)
 
     unlockDrawer()
@@ -60,15 +69,16 @@
   }
 
   /**
-   * Opened fires as soon as the drawer starts moving. From Closed, an offset of 0.1 emits Opened
-   * once, and later offsets such as 0.6 or 1.0 emit nothing. Only a return to 0 emits Closed.
+   * Opened fires as soon as the drawer slides past openedOffset. With the default, an offset of 0.1
+   * after Closed emits Opened once, and later offsets such as 0.6 or 1.0 emit nothing. Only a
+   * return to 0 emits Closed.
    */
   override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-    // An offset of zero means fully closed, any positive offset counts as opened
+    // An offset of zero means fully closed, offsets up to openedOffset leave the state as it is
     if (slideOffset == 0f && state != DrawerState.Closed) {
       stateSubject.onNext(DrawerState.Closed)
       state = DrawerState.Closed
-    } else if (slideOffset > 0f && state != DrawerState.Opened) {
+    } else if (slideOffset > openedOffset && state != DrawerState.Opened) {
       stateSubject.onNext(DrawerState.Opened)
       state = DrawerState.Opened
     }
